A connection request hands out its connection type and service type only as bare numbers. The two sets overlap: 1 and 2 mean one thing as a connection type and another as a service type, so a number in a log line or a refusal message is ambiguous and sends the reader back to the constants. Code holding a request, or just one of the numbers, should be able to get a short readable name for either kind. A number outside the set should read as unknown and still show its value. Existing getters, setters and constants must keep working as they do.

The request carries two integer codes, and the only getters for them today are getType and getServiceType, which return the plain int. The meaning of each int lives in two groups of constants, SERVICE_TYPE_ with the values 1 to 4 and CONN_TYPE_ with the values 1 and 2. Nothing next to those constants turns a value back into a word.

That would be a mild nuisance if the sets were disjoint, but they are not. The comment above CONN_TYPE_PROXY already says that 1 and 2 coincide with SERVICE_TYPE_SERVER and SERVICE_TYPE_CLIENT, and that a number alone does not say which set it comes from. So the class documents the ambiguity but offers callers no help with it. Anyone who prints a code has to add a label by hand or keep a private table of names.

There is a real place where this matters. RemoteConnProcess compares getType with CONN_TYPE_PROXY, reads the service type, and has a refuseConn helper that takes a message string. A refusal that says p2p is far easier to act on than one that says 2. I leave that caller alone; whether it adopts the names is a separate decision.

I want the lookup to sit with the constants, because whoever adds a fifth service type must see that a name is due as well. So each group gets a static method right under it: serviceTypeName after SERVICE_TYPE_VNC and connTypeName after CONN_TYPE_P2P. Two methods rather than one is deliberate. A single lookup taking an int could not know which set is meant, which is exactly the problem the comment describes. With two, the caller states the set by choosing the method.

On top of those I add getTypeName and getServiceTypeName beside the existing getters. Each picks the right lookup for its own field, so code holding a request cannot pair the type with the service names by mistake. The static forms remain useful where only the number is at hand, for instance when comparing an expected code with a received one.

An enum for each set is the obvious alternative, but the getters and setters deal in int and callers compare against int constants. Switching types would break them, and keeping both forms would mean conversions everywhere for little gain. A string array indexed by code would be shorter, yet it ties names to positions and needs its own bounds checks for negative or large values. A switch over the constants reads directly and has a natural place for everything else.

Everything else is the case that needs care. The setters accept any int, so a value such as 0 or 7 can be in either field, perhaps from a peer that knows a newer type. Throwing would be wrong for something mostly used in messages, and returning null would invite the word null into those messages. I return unknown followed by the number in parentheses, so the raw value survives for diagnosis.

Take a request whose type is 2 and whose service type is also 2. Today getType and getServiceType both give 2, and printed side by side they look the same. With the new methods getTypeName gives p2p and getServiceTypeName gives client, while the two int getters still give 2. For a type of 4, getTypeName gives unknown(4), because 4 exists only among the service types, whereas the same 4 as a service type gives vnc.

Compatibility is simple here. I add no field, so there is no new state for the object to carry, and the names are derived from the ints on each call. The constants keep their values and the existing accessors keep their bodies. The names are meant for people, so I say in the comment on each lookup that they are for messages; code that makes decisions should go on comparing the constants. I also extend the remark about coinciding values so that it points to the lookup for each set. One thing still to be checked is that the parent class Saveable declares no method with one of these names, which seems unlikely.

A test should pin every constant to its name through the static methods, all four service types and both connection types, since a swapped pair would compile without complaint. It should then check 0, a negative number and a value past the end of each set, expecting the unknown form with that number in it. Last, it should set type and service type to the same value, 1 and then 2, and assert that the two instance methods give different names, because telling those apart is the purpose of the whole thing.

@@ -116,11 +116,23 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Readable name of the connection type, see connTypeName.
+	 */
+	public String getTypeName() {
+		return connTypeName(type);
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
 	public int getServiceType() {
 		return serviceType;
+	}
+	/**
+	 * Readable name of the service type, see serviceTypeName.
+	 */
+	public String getServiceTypeName() {
+		return serviceTypeName(serviceType);
 	}
 	public void setServiceType(int serviceType) {
 		this.serviceType = serviceType;
@@ -144,9 +156,44 @@
 	public static final int SERVICE_TYPE_VNC=4;
 	
 	/**
+	 * Returns a readable name for a SERVICE_TYPE_ value, meant for messages. A value outside the
+	 * set gives "unknown" with the number in parentheses, so a new constant needs a case here.
+	 */
+	public static String serviceTypeName(int serviceType) {
+		switch(serviceType){
+			case SERVICE_TYPE_SERVER:
+				return "server";
+			case SERVICE_TYPE_CLIENT:
+				return "client";
+			case SERVICE_TYPE_FOOD_CLIENT:
+				return "food client";
+			case SERVICE_TYPE_VNC:
+				return "vnc";
+			default:
+				return "unknown("+serviceType+")";
+		}
+	}
+	
+	/**
 	 * The CONN_TYPE_ values 1 and 2 coincide with SERVICE_TYPE_SERVER and SERVICE_TYPE_CLIENT, so
-	 * a number alone doesn't say which set it comes from.
+	 * a number alone doesn't say which set it comes from. Use connTypeName to name the values
+	 * below and serviceTypeName to name the SERVICE_TYPE_ values.
 	 */
 	public static final int CONN_TYPE_PROXY=1;
 	public static final int CONN_TYPE_P2P=2;
+	
+	/**
+	 * Returns a readable name for a CONN_TYPE_ value, meant for messages. A value outside the set
+	 * gives "unknown" with the number in parentheses, so a new constant needs a case here.
+	 */
+	public static String connTypeName(int type) {
+		switch(type){
+			case CONN_TYPE_PROXY:
+				return "proxy";
+			case CONN_TYPE_P2P:
+				return "p2p";
+			default:
+				return "unknown("+type+")";
+		}
+	}
 }
